The message list cannot be refreshed. Pull-down refresh is switched off and its callback does nothing, so once the list is loaded, new messages only show after leaving the screen and coming back. If the first page fails, nothing can ask for it again. Users should be able to pull down to reload from the first page, with the list starting over. A failed refresh should leave the list and the load-more position as they were. Replies carry no page number, so no second request should go out while one is still on its way.

Today the refresh layout is set up with setPullDownRefreshEnable(false) right after the first request in initView, and onBGARefreshLayoutBeginRefreshing has an empty body. The only path to the presenter after the first page is onBGARefreshLayoutBeginLoadingMore, which calls loadMessages with ++page. There is no way to go back to page 1. New messages that arrive while the screen is open never show up. If the first request fails, showError leaves page at 1 and message stays null, so every later load-more only shows the "没有更多了!!!" toast. The screen is stuck empty.

What I want is the usual pull-to-refresh: pulling down asks for page 1 again, and its reply replaces the list instead of being appended to it. Enabling pull-down and filling in the callback is the obvious start. The rest of the work is in the reply and error handlers, because they cannot tell what a reply answers.

The key constraint is that onItemClick(int action, Object data) gets replies with no page number. As its comment says, the action is not checked. Any non-null reply is read as a page and added to messages. So the activity itself has to remember what it asked for. I add a refreshing flag that is true from the moment a refresh goes out until its reply or error comes back. When a reply arrives with refreshing set, messages is cleared before the new data is added.

That flag is only enough if a refresh reply cannot be confused with a load-more reply. Suppose a load-more for page 3 is out and the user pulls down. The page-3 reply could arrive first and be treated as the refresh. It would clear the list and leave page 3 as the only content. Then the real page-1 reply would be appended after it. The same thing can happen with the first request from initView, which is not tracked at all today. So I also add a loading flag that is true whenever any page request is out: the initial one, a load-more or a refresh. Only one request is allowed at a time. The reply and error handlers always clear it.

With loading in place, a refresh started while a request is out is refused. It calls endRefreshing on the layout at once so the header does not spin, and it returns without asking for anything. A load-more started while a request is out, most likely a refresh, returns false without calling the presenter. I put that check after the existing empty-page test, not before it. That way the toast still appears exactly where it does now, including before the first reply when message is null. The only behaviour that changes is that no second page is requested on top of one that is still pending. BGARefreshLayout probably already keeps the two gestures from overlapping, but the flags do not depend on that.

The other state to protect is page. A refresh sets page to 1 so the next load-more asks for 2. If the refresh fails, though, the list still holds everything up to the old page. Leaving page at 1 would make the next load-more fetch page 2 again and append duplicates. So the refresh stores the current page in pageBeforeRefresh before resetting. showError puts it back when the error belongs to a refresh, and it returns before the existing "if (page > 1) page--" step, which is meant for a failed load-more. A null reply to a refresh is handled the same way, since it brings no page either. In that case the list and message are left alone.

I considered clearing messages as soon as the refresh starts. That would empty the screen while waiting, and it would leave nothing if the refresh failed. Keeping the old list until a real reply arrives is kinder, and it is what makes restoring page meaningful. I also considered calling autoRefresh-style entry points or reusing initView. But initView also rebuilds the adapter and decorations, so a dedicated refresh path is cleaner.

On a successful refresh reply I also scroll the recycler view back to position 0. The list has just restarted, and a user who pulled down from a deep scroll position should see the newest first page. replaceData is still called with the whole messages list, as before.

For endLoadingMore, the reply handler keeps calling it for every reply, and it now also calls endRefreshing when the reply answers a refresh. showError does the same. Ending a load-more that is not running is what the existing code already does for the first page, so calling it for a refresh reply should be harmless.

Here is a worked example. Pages 1 to 3 are loaded, page is 3, and message holds page 3 with messages in it. Today, pulling down does nothing because it is disabled. With the new code, pageBeforeRefresh becomes 3, page becomes 1, refreshing and loading become true, and page 1 is requested. If that reply brings ten messages, messages is cleared, then holds those ten, and the list scrolls to the top. The next load-more asks for page 2. If the request fails instead, showError ends both spinners, sets page back to 3, and leaves all three pages on screen. The next load-more asks for page 4, as it would have before the pull.

A second example covers the first request failing. Today page stays 1, message stays null, and load-more only toasts forever. Now loading is cleared by showError, so a pull-down is accepted. pageBeforeRefresh is 1 and page is 1, and page 1 is asked for again. If it succeeds, the empty list is cleared (a no-op) and filled, and load-more works from then on.

There are a few more edge cases. A refresh reply whose data is an empty list clears the list and leaves message with an empty data list. Load-more then toasts and stops, which is correct because there are no messages. A pull while the first request is still out is refused, because loading was set in initView. That is also why the flag must be raised right before that first loadMessages call. The header comment at the top of the class and the comment in showError describe only load-more, so both are updated to cover the refresh path. The field comment on page now mentions that a refresh sets it back to 1.

A test should cover several cases. A refresh reply replaces the list rather than extending it. A failed refresh restores page, so the following load-more requests pageBeforeRefresh + 1. A failed load-more still steps page back as before. While a request is pending, neither refresh nor load-more calls the presenter. The toast still appears for load-more before the first reply.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's messages page by page and opens one in a web view when it is tapped. The first
- * page is requested in initView; pull-down refresh is turned off, so further pages come only from
- * load-more at the end of the list. Each reply arrives in onItemClick, is appended to the messages
- * list, and the whole list is handed to the adapter again. The last reply, kept in message,
- * decides whether load-more goes on. page and that reply are shared by load-more, the reply
- * handler and showError, which steps page back when a request fails.
+ * page is requested in initView; further pages come from load-more at the end of the list, and
+ * pull-down refresh asks for the first page again and starts the list over. Each reply arrives in
+ * onItemClick; a load-more reply is appended to the messages list, a refresh reply replaces it, and
+ * the whole list is handed to the adapter again. The last reply, kept in message, decides whether
+ * load-more goes on. Replies carry no page number, so only one request is out at a time. page and
+ * that reply are shared by refresh, load-more, the reply handler and showError, which steps page
+ * back when a load-more fails and restores it when a refresh fails.
  */
 package com.telbetix.chonggesharebicycle.newview.main.activities;
 
@@ -40,9 +42,25 @@
 
 public class MessageCenterActivity extends BaseActivity<MessagePresenter, ActivityMessageCenterBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate, ItemActionCallback, MultiItemTypeAdapter.OnItemClickListener {
     /**
-     * Starts at 1 and is raised before every load-more request, and lowered when it fails.
+     * Starts at 1 and is raised before every load-more request, and lowered when it fails. A
+     * refresh sets it back to 1.
      */
     private int page=1;
+    /**
+     * True while a request for a page is out, from initView, load-more or refresh; replies carry no
+     * page number, so no other request is let out until it is cleared.
+     */
+    private boolean loading;
+    /**
+     * True from a pull-down refresh until its reply or error arrives; that reply then replaces the
+     * list instead of extending it.
+     */
+    private boolean refreshing;
+    /**
+     * The page in use when the running refresh started, put back if the refresh brings no page, so
+     * load-more goes on from where the list still ends.
+     */
+    private int pageBeforeRefresh=1;
     /**
      * The last page received, or null before the first reply; only its data list is read, to judge
      * load-more.
@@ -68,8 +86,9 @@
     protected void initView() {
         // The request goes out before the refresh layout and the adapter are set up; its reply
         // arrives later through onItemClick.
+        loading = true;
         mPresenter.loadMessages( page);
-        mBinding.refreshLayout.setPullDownRefreshEnable(false);
+        mBinding.refreshLayout.setPullDownRefreshEnable(true);
         mBinding.refreshLayout.setDelegate(this);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mBinding.refreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -91,7 +110,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+        // Asks for the first page again; the old list stays on screen until the reply arrives, and
+        // page is remembered so a failed refresh does not lose the load-more position.
+        if (loading) {
+            // A page is still on its way; its reply could not be told apart from the refresh's.
+            mBinding.refreshLayout.endRefreshing();
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        loading = true;
+        mPresenter.loadMessages( page);
     }
 
     @Override
@@ -104,7 +134,11 @@
         // Before the first reply message is null, so load-more stops the same way.
         if (!beLoadingMore) {
             ToastUtils.showShort("没有更多了!!!");
+        } else if (loading) {
+            // A page is still on its way, most likely a refresh; its reply decides what comes next.
+            beLoadingMore = false;
         } else {
+            loading = true;
             mPresenter.loadMessages( ++page);
         }
         return beLoadingMore;
@@ -114,14 +148,25 @@
 
     @Override
     public void onItemClick(int action, Object data) {
-        // Load-more is ended for every reply, even a null one, so the spinner stops.
+        // Load-more, and a running refresh, are ended for every reply, even a null one, so the
+        // spinners stop.
         mBinding.refreshLayout.endLoadingMore();
+        boolean wasRefresh = refreshing;
+        if (wasRefresh) mBinding.refreshLayout.endRefreshing();
+        refreshing = false;
+        loading = false;
         if(data!=null) {
             // The action is not checked: any non-null reply is read as a page of messages and
             // replaces message, so an empty page stops any further load-more.
             message = JsonUtils.fromObject(data, Message.class);
+            // A refresh reply is the first page again, so the list starts over from it.
+            if (wasRefresh) messages.clear();
             if (message.messages.data != null) messages.addAll(message.messages.data);
             adapter.replaceData(messages);
+            if (wasRefresh) mBinding.recyclerView.scrollToPosition(0);
+        } else if (wasRefresh) {
+            // Nothing came back, so the list stays as it was and load-more goes on from its end.
+            page = pageBeforeRefresh;
         }
     }
 
@@ -133,9 +178,18 @@
     @Override
     public void showError(Throwable e) {
         // Errors also end load-more, so the spinner does not keep running, and the failed page is
-        // asked for again by the next load-more.
+        // asked for again by the next load-more. A failed refresh keeps the list as it was.
         super.showError(e);
         mBinding.refreshLayout.endLoadingMore();
+        loading = false;
+        if (refreshing) {
+            // Example: pages 1 to 3 are shown and a refresh fails; page goes back to 3, so the next
+            // load-more asks for 4 and nothing is fetched twice.
+            refreshing = false;
+            mBinding.refreshLayout.endRefreshing();
+            page = pageBeforeRefresh;
+            return;
+        }
         // Example: page 2 fails, page drops to 1, and the next load-more asks for 2 again; a
         // failure on the first page leaves page at 1.
         if (page > 1) page--;
